The room mode sheet marks the current mic layout only with a coloured outline, so someone using a screen reader cannot tell which layout is active. The tiles should announce themselves as one set of choices with the current one selected, without looking any different.

Each mode tile turns `isSelected` into a border colour and nothing else: `ThemeColors.Primary` when it is true, `Color.Transparent` when it is false. The Column carries that border, a 6dp padding and `noRippleClickable(onClick)`, and none of these is given the selection state. The Image does pass `item.modeName` as its content description, so a screen reader has a name to read, but the fact that this layout is the current one exists only as a colour. The Row around the tiles sets only its width and arrangement, so it does not say that the tiles are alternatives to each other either.

I want to publish the state through Compose semantics, using the same `isSelected` that drives the border, so that the outline and the announced state cannot disagree. A radio button is the right role, because the sheet offers one layout out of several. Replacing `noRippleClickable` with the foundation `selectable` modifier would also expose the state, but it would mean reproducing the click handling and the missing ripple here, so I keep the click modifier and put `semantics` just before it. Extra visible text such as "current" would help too, but it would change the look of the sheet.

For a tile whose `isSelected` is true, the present lines give a Primary border and no selected property; the new lines give the same border plus `Role.RadioButton` and selected = true. For a tile where it is false, the border stays transparent and the tile now reports selected = false. If no tile matches, every tile reports false, which agrees with the absence of an outline. Merging the descendants keeps the state on the same node as the picture's description. Inside the lambda the property has to be written `this.selected`, because the tile's own `selected` state would otherwise be the name that resolves.

The Row gets `selectableGroup()`, so the tiles can be presented as one group; this probably works as long as `item` does not put another semantics node between the Row and a tile, which still has to be checked. It is also worth checking that `noRippleClickable` sets no conflicting role. A Compose UI test should render a tile once with a matching layout and once with a different one, assert selected and not selected respectively along with the radio button role, and confirm that a click still calls `onClick`.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +76,13 @@
             "Room Mode", Modifier.padding(top = 20.dp, bottom = 16.dp), ThemeColors.Primary, 20.sp,
             fontWeight = FontWeight.SemiBold
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // The tiles are alternatives to each other, so screen readers get them as one group.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics { selectableGroup() },
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
             roomModes.indices.forEach { item(it) }
         }
     }
@@ -90,6 +101,12 @@
         Modifier
             .border(2.dp, if (isSelected) ThemeColors.Primary else Color.Transparent, RoundedCornerShape(10.dp))
             .padding(6.dp)
+            // Screen readers cannot see the outline, so the tile reports the same state as a radio
+            // button. "this." is needed because the selected parameter hides the semantics property.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = isSelected
+            }
             .noRippleClickable(onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
